The spacing decoration assumes that the first item always sits at the left (or top) of its axis. In a right-to-left layout, in a list or grid with reverse layout, or across the columns of a grid under RTL, the offsets land on the wrong side. The edge space then appears between items, one gap between items goes missing, and the outer edge gets a gap that should not be there. This matters most with includeEdge off, where the space is one-sided. The decoration should follow the real on-screen order of items and spans. LTR, non-reversed lists must stay exactly as they are.

Every branch of getItemOffsets works out a "before" and an "after" amount in adapter order: before the first item or span, after the last. setOffsets then writes before into left (or top) and after into right (or bottom). That mapping is only right when adapter order runs left to right or top to bottom on screen. Nothing in the class checks the layout direction or the layout manager's reverse flag, so those cases get the same rect as a plain LTR list.

The horizontal lists, such as the hot buildings row and the building video row, pass 0 as the orientation. The function strip passes 0 with includeEdge false. Under an RTL locale a horizontal LinearLayoutManager puts item 0 at the right end. Take space 10, includeEdge false and three items. Today item 0 gets before 0 and after 10, so the rect is (0, 0, 10, 0). Its right offset now falls on the outer edge of the list. Item 1 gets (0, 0, 10, 0), which is the gap between item 1 and item 0. Item 2 is last and gets (0, 0, 0, 0). Nothing separates items 2 and 1, and a stray 10 px sits at the right edge. If before and after trade sides, item 0 becomes (10, 0, 0, 0) and item 1 becomes (10, 0, 0, 0). Both gaps then sit between items, and item 2 stays empty. With includeEdge true the single-item case is symmetric, so most uses look fine today, which is probably why this has gone unnoticed.

The span branch has the same flaw. Take a vertical grid of three spans with a HORIZONTAL decoration, includeEdge false and space 9. Span 0 gets before 0 and after 6, span 1 gets 3 and 3, and span 2 gets 6 and 0. GridLayoutManager lays the spans of a vertical grid out right to left under RTL, so span 0 is the rightmost column. Its 6 px then lands on the outer right edge, and span 2's 6 px lands on the outer left. When mirrored, span 0 gets left 6 and right 0, which is what the sharing arithmetic intends.

The rule I need has two parts. A horizontal axis is flipped by RTL. Reverse layout flips only the axis the layout manager stacks items along, never the span axis. LinearLayoutManager resolves its effective reversal as reverseLayout XOR RTL for horizontal orientation and as reverseLayout alone for vertical. Composing the two flips as XOR reproduces exactly that. For the span axis of a vertical grid only RTL applies. For the span axis of a horizontal grid nothing applies, because the decoration orientation is VERTICAL there and the RTL part is skipped. I put this in one private helper that takes the layout manager and whether the decoration axis is the stacking axis. The grid branches already know the answer: the across-spans branch passes false, and the group branch, where grid.getOrientation() equals orientation, passes true.

The linear fallback needs the same flag worked out. It runs for a plain LinearLayoutManager, for a single-span GridLayoutManager, and for any other manager. I treat the axis as the stacking axis only when the manager is a LinearLayoutManager whose orientation matches the decoration. Any other manager gets only the RTL flip, since the class has no notion of reverse order for it. StaggeredGridLayoutManager also has a reverse flag, but this class never handled staggered grids and adding that is a separate matter.

I read the direction through the layout manager's getLayoutDirection rather than calling the view method directly. It is public on RecyclerView.LayoutManager and compares against View.LAYOUT_DIRECTION_RTL, which needs no new dependency. A null manager means nothing is laid out, so treating it as not mirrored is harmless. The only new import is LinearLayoutManager, for the instanceof check and getReverseLayout.

I considered flipping inside each branch by swapping before and after there. That would duplicate the swap three times, and the "which axis" decision would get mixed into the span arithmetic. Keeping the arithmetic in adapter order and mirroring once in setOffsets keeps the sharing formulas untouched. setOffsets is private, so adding a parameter breaks no caller. The constructors and fields stay as they are, so every call site compiles and, in LTR without reverse layout, gets byte-for-byte the same rects.

The class comment talks about space before the first and after the last item. That still holds in adapter order, but it should say that the offsets follow the on-screen direction. I extend it with a paragraph on RTL and reverse layout.

Tests should pin down several cases. An LTR, non-reversed horizontal list with includeEdge false should be unchanged. The same list under RTL should put item 0's space on the left. A vertical list with reverseLayout and includeEdge true should put the first item's edge space at the bottom and give the last item its edge space at the top. A horizontal list with both RTL and reverseLayout should cancel back to the LTR rects. A three-span vertical grid under RTL should give span 0 its share on the left. A horizontal grid under RTL should keep its vertical span offsets unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -14,6 +15,11 @@
  * or the columns of a vertical grid). With includeEdge the space is also put before the first and
  * after the last item on that axis; without it only between items. The two-argument constructor
  * includes the edges.
+ * <p>
+ * First and last are meant as the items appear on screen: in a right-to-left layout the space
+ * along the horizontal axis is mirrored, and with {@link LinearLayoutManager#getReverseLayout()}
+ * (also for grids) the space along the axis the items are stacked in is mirrored, so that the
+ * edge space stays at the outer edges and the shared space stays between items.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,27 +62,47 @@
                     before = spanIndex * space / spanCount;
                     after = space - spanEnd * space / spanCount;
                 }
-                setOffsets(outRect, before, after);
+                setOffsets(outRect, before, after, isMirrored(layoutManager, false));
             } else {
                 // Space between the rows (or columns) the grid is laid out in.
                 int group = lookup.getSpanGroupIndex(position, spanCount);
                 int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
                 int before = group == 0 && includeEdge ? space : 0;
                 int after = group < lastGroup || includeEdge ? space : 0;
-                setOffsets(outRect, before, after);
+                setOffsets(outRect, before, after, isMirrored(layoutManager, true));
             }
             return;
         }
         int before = position == 0 && includeEdge ? space : 0;
         int after = position < itemCount - 1 || includeEdge ? space : 0;
-        setOffsets(outRect, before, after);
+        boolean alongLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation;
+        setOffsets(outRect, before, after, isMirrored(layoutManager, alongLayout));
     }
 
-    private void setOffsets(Rect outRect, int before, int after) {
+    /**
+     * Whether the first item (or span) sits at the right (or bottom) end of this decoration's axis
+     * instead of the left (or top) end. A right-to-left layout mirrors the horizontal axis; reverse
+     * layout mirrors only the axis the items are stacked in, not the axis across the spans.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager, boolean alongLayout) {
+        boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (alongLayout && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            mirrored = !mirrored;
+        }
+        return mirrored;
+    }
+
+    private void setOffsets(Rect outRect, int before, int after, boolean mirrored) {
+        int leftOrTop = mirrored ? after : before;
+        int rightOrBottom = mirrored ? before : after;
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 }
